When a list of uids is resolved to objects, the ones that cannot be found vanish silently, so a print job or a list of selected claims just comes out shorter. Callers should be able to learn which uids were not found, while existing lookups keep their results.

FromUIDList asks FromUID for each uid and adds the object only if it is not null. A uid that yields nothing leaves no trace: the comment there says that such uids are dropped. The caller gets a shorter list and can compare sizes at best, which does not tell it which entry is gone. PrintJobParam and AuswahlModusParam pass their stored uids through this method, so a document or claim that no longer resolves probably disappears there without a word to the user.

I want the lookup itself to report the leftovers, because it is the place that already knows them. A separate method that returns only the unresolved uids would have to ask for every object a second time, and its answer could differ from the first pass if the data changes in between. So I put the loop into a form of FromUIDList that also takes a collection for the missing uids, and the present one-argument form passes null for it. Its callers keep their signature and get the same objects in the same order.

A null uid is a separate case. It refers to nothing, so it is not a lost object, and I leave it out of the missing collection by checking ZenlatroUID.IsNull. Without a client manager FromUID probably gives null for everything, which would make every real uid count as missing; the method comment should say so, so that a caller does not take a logout for deleted data. The collection is only added to, never cleared, and it must not be the uid list itself, since that is being iterated.

Take uids A, B and C, where B is unknown. Today the result is the objects for A and C, and B is lost; with the new form the result is the same and the missing collection holds B. For A and a null uid, the result is the object for A and the missing collection stays empty. A test should pin down both cases, the order of the missing uids, and that the one-argument form still returns two objects for the first input.

@@ -90,6 +90,17 @@
 
 	public static List<IObjectInfo> FromUIDList(Collection<ZenlatroUID> uid_list)
 	{
+		return FromUIDList(uid_list, null);
+	}
+
+	/**
+	 * Resolves the uids and adds each one without an object to missing, in the order of uid_list. Null uids refer to
+	 * nothing and are not reported. Without a client manager every other uid counts as missing.
+	 *
+	 * @param missing receives the unresolved uids, may be null; must not be uid_list itself
+	 */
+	public static List<IObjectInfo> FromUIDList(Collection<ZenlatroUID> uid_list, Collection<ZenlatroUID> missing)
+	{
 		List<IObjectInfo> list = new ArrayList<>();
 		// A null collection gives an empty list; uids that resolve to null are dropped, so 3 uids
 		// with one unknown give 2 objects.
@@ -98,6 +109,8 @@
 				IObjectInfo o = FromUID(uid);
 				if (o != null)
 					list.add(o);
+				else if (missing != null && !ZenlatroUID.IsNull(uid))
+					missing.add(uid);
 			}
 		return list;
 	}
